While someone picks subtitles in the batch list's edit mode, each playback position update still scrolls the list so that the current subtitle sits at the top. Rows move away while the user is choosing what to delete, which makes it easy to tick the wrong one. While the visible list is in edit mode, it should stay where the user left it and only the highlight should follow playback. When edit mode ends or the panel is hidden, the list should catch up with the last located subtitle, unless the user has since scrolled somewhere else. Browse mode keeps following as it does today.

The trouble sits in setCurrentPlayPosition. For any index inside the list it sets ignoreScroll, moves the adapter's highlight and then posts scrollToPosition(position), which aligns that row with the top edge. Nothing on that path asks whether the user is in edit mode. Following playback is right for browsing, but in edit mode the user is aiming at rows, and the rows slide away whenever a new position is located.

The two effects of that method deserve different treatment. The highlight is harmless during selection and even useful, since it shows which subtitle is playing. The scroll is what disturbs the user. So I keep the highlight immediate in both modes and hold back only the scroll. Ignoring the whole call in edit mode would be shorter, but the highlight would then sit on an old row for as long as the user is choosing.

Simply dropping the scroll is not enough either. If playback is paused when the user leaves edit mode, probably no further position arrives, and the list would stay away from the current subtitle. I therefore remember the last located subtitle in a field, heldSubtitle, and perform the missing scroll when the hold ends. Only the latest one matters, so a single field is enough and a queue of positions would be pointless.

I store the subtitle itself and not its index. Edit mode exists to delete rows, and a deletion above the held row shifts every later index. At the moment of release I look the subtitle up with subtitles.indexOf, which gives its place in the current list. If it has been deleted the lookup returns -1 and nothing scrolls. This relies on the caller handing back the same bean objects, or on SubtitleBean having a suitable equals. The calling view passes its own mSubtitleList each time, so the objects are probably the same, but that is worth checking.

Take a list of 40 subtitles in edit mode with rows 10 to 18 on screen, and let playback locate index 25. Under the present lines the highlight goes to 25 and the posted call puts row 25 at the top, so the rows being ticked disappear. Under the new lines the highlight still goes to 25, heldSubtitle becomes the subtitle at 25, and no scroll is posted. Leaving edit mode then finds index 25 and scrolls there.

Now let the user delete the rows at 3, 4 and 5 before leaving, with playback paused. The same subtitle is at index 22 in the refreshed list, and the lookup at release returns 22. A remembered index would have put a row three places too late at the top. The highlight itself is still held by the adapter as a position, and I leave that to the next located position, because setting it again at release could light a row while playback is between subtitles.

That gap between subtitles is the out-of-range branch: a position such as -1 clears the highlight and returns. I leave a held scroll untouched there. Following in browse mode would leave the list at the last subtitle that was located, since a gap does not scroll, so catching up to that same subtitle after edit mode gives the result the user would have had anyway. The comment on that branch should say so, because the choice is otherwise easy to mistake for an oversight.

The user's own scrolling has to win over an older held position. When onScrolled gets as far as moving the highlight to the first row, it also reports that row to the listener with action 6, which probably moves playback there. A subtitle held from before that moment is out of date, and returning to it on leaving edit mode would undo what the user just did. So the held subtitle is cleared at that point. If a later position is located afterwards, it is held in the normal way.

The release must also set ignoreScroll again. A touch on the list may have cleared the flag since the subtitle was held, and a scroll made by the code would then come back through onScrolled and go to the listener as if the user had made it. Setting the flag right before posting gives the catch-up the same protection that the ordinary following scroll has. The field's comment names only setCurrentPlayPosition as the place that sets it, so it has to mention the new one as well.

The hold applies only while the view is visible. The calling view switches this panel between VISIBLE and GONE, and a hidden list has no user to disturb, so positions located then may scroll at once even in edit mode. For the same reason, hiding the panel releases anything held, so that reopening it shows the list near playback. One case needs checking by hand: if the panel is reopened while still in edit mode and a position is located only after it is visible, that scroll waits until edit mode ends.

A setter to turn the hold on or off is the other option, but the calling view would have to learn about it, and I see no situation where being scrolled during selection is what someone wants. Tying it to editMode needs no work from the caller. The signatures stay as they are, so the existing calls to locateSubtitle, setVisibility and resetSelection still compile.

Tests should pin down that a position located in visible edit mode changes the highlight and leaves the first visible row alone, and that leaving edit mode or hiding the view then brings the located row to the top without an action 6 reaching the listener. Further cases are a deletion above the held row, deletion of the held row itself, a user scroll that cancels the catch-up, and a gap that does not. A browse-mode case should confirm that the scroll is still posted straight away.

@@ -4,6 +4,8 @@
  * setSubtitleList copies the list into subtitles, and refreshState pushes it to the adapter only
  * while the view is visible. locateSubtitle asks the presenter for the subtitle at a playback
  * time, and the answer comes back through setCurrentPlayPosition, which highlights and scrolls.
+ * While the visible list is in edit mode only the highlight moves; the scroll is held back until
+ * edit mode ends or the view is hidden, so rows do not move away during selection.
  * User scrolling reports the top row back to the listener unless ignoreScroll is set. subtitles,
  * selectedItems and editMode are shared by all of these paths.
  */
@@ -43,7 +45,8 @@
     public final List<SubtitleBean> subtitles = new ArrayList<>();
     public SubtitleBatchAdapter adapter;
     /**
-     * Set by setCurrentPlayPosition and cleared by the next touch down or move. While it is true,
+     * Set by setCurrentPlayPosition and releaseHeldScroll, and cleared by the next touch down or
+     * move. While it is true,
      * onScrolled reports nothing, so a scroll made by the code is not echoed back to the listener.
      */
     public boolean ignoreScroll = false;
@@ -58,6 +61,13 @@
      * non-empty again.
      */
     public boolean editMode = false;
+    /**
+     * The last subtitle located while scrolling was held back in edit mode, or null when there is
+     * nothing to catch up with. The subtitle is kept instead of its index, because deleting rows
+     * shifts the indexes.
+     */
+    private SubtitleBean heldSubtitle;
+
     public VideoBatchEditLayout(Context context) {
         super(context);
     }
@@ -139,6 +149,8 @@
                     return;
                 }
                 getAdapter().setCurrentPosition(first);
+                // The user has moved on to another row, so an older held scroll no longer applies.
+                clearHeldScroll();
                 if (getListener() != null) {
                     // The visible row's subtitle and index go out with action 6; selections is
                     // null here.
@@ -312,13 +324,15 @@
         if (!edit) {
             selectedItems.clear();
             setSelectNumber(0);
+            // Catch up with the playback position that was located during editing.
+            releaseHeldScroll();
         }
     }
 
     @Override
     public void setCurrentPlayPosition(int position) {
         // An out-of-range index, such as -1 when no subtitle covers the time, only clears the
-        // highlight.
+        // highlight. A held scroll stays held, as a gap would not have scrolled the list either.
         if (position < 0 || position >= subtitles.size()) {
             adapter.setCurrentPosition(-1);
             return;
@@ -327,6 +341,37 @@
             // Scroll events are not synced back until the user touches the list again
             ignoreScroll = true;
             adapter.setCurrentPosition(position);
+            if (isScrollHeld()) {
+                // Only the latest subtitle matters, so it replaces any earlier one.
+                heldSubtitle = subtitles.get(position);
+            } else {
+                clearHeldScroll();
+                adapter.post(() -> scrollToPosition(position));
+            }
+        }
+    }
+
+    private boolean isScrollHeld() {
+        // A hidden list has no user to disturb, so it may scroll even in edit mode.
+        return editMode && getVisibility() == VISIBLE;
+    }
+
+    private void clearHeldScroll() {
+        heldSubtitle = null;
+    }
+
+    private void releaseHeldScroll() {
+        if (heldSubtitle == null) {
+            return;
+        }
+        // The list may have changed since the subtitle was located. Example: it was at 25 and
+        // three rows above it were deleted, so it is now found at 22.
+        int position = subtitles.indexOf(heldSubtitle);
+        clearHeldScroll();
+        // A deleted subtitle is not found, and the list then stays where it is.
+        if (position >= 0) {
+            // A touch may have cleared the flag; this scroll must not be reported as the user's.
+            ignoreScroll = true;
             adapter.post(() -> scrollToPosition(position));
         }
     }
@@ -362,6 +407,9 @@
         // Applies list changes made while the view was hidden.
         if (visibility == View.VISIBLE) {
             refreshState();
+        } else {
+            // Nobody is selecting in a hidden list, so it can catch up before it is shown again.
+            releaseHeldScroll();
         }
     }
 }
